When a project has several plates without any parts, the completion button reports only the first one. The user adds parts to that plate, taps again, and only then learns about the next empty plate. Someone with many plates has to repeat this once per plate.

The check should report every plate that still has no parts, all in one alert. The current message should stay as it is when exactly one plate is empty. A project with no plates should keep its own error, and the completion screen should still open only when every plate has parts.

Mode 4 of the click listener gates the completion screen. It loads the project's plates from `activity.projectDatabase.getProjectPlates(activity.projectId)`. If there are none, it shows "هیچ ورقی ثبت نشده است". Otherwise it walks the plates and asks `getPlatePartsByPlate(id, false)` for each one. At the first plate whose part list is empty, it shows the alert and returns. The comment spells this out: with plate A holding 3 parts and plate B none, the alert names B and no screen opens.

The weakness is the early `return` inside the loop. It is correct as a gate, because nothing opens while any plate is empty. As feedback it is poor, because the user sees one problem at a time. Every later empty plate stays hidden until the earlier ones are fixed and the button is tapped again. The method already reloads the plates on every click, so nothing about the data stops us from checking them all at once.

Today the alert text comes from replacing the word "نام" in the template "قطعه ای برای ورق نام ثبت نشده است" with the plate's title. I want to keep that exact text when exactly one plate is empty, so the common case looks the same as before.

For two or more empty plates I need a plural form. I'll use "قطعه ای برای ورق های نام ثبت نشده است", which follows the same spacing style as "قطعه ای". The titles go in joined with the Persian comma and a space. Because the placeholder is replaced in the template and not in the titles, a title that happens to contain "نام" is inserted untouched. String.replace does not rescan what it inserts.

I'll split the work into two small private helpers next to `onClick`. One helper collects the titles of the empty plates, in the order the database returned them. The other turns that list into the message. The templates, placeholder and separator become private static constants, so the singular and plural forms sit side by side.

I considered building a `StringBuilder` straight inside the loop in case 4. That would mix the database checks with the message wording and make the case body longer than the others. Keeping the helpers private also means no caller sees anything new. `ProjectPlateActivity` keeps constructing the listener with modes 0 to 5, and the public fields `activity` and `mode` stay as they are.

Two examples show the difference.

- **Single empty plate.** Plates A (3 parts) and B (none) give "قطعه ای برای ورق B ثبت نشده است" under both the present and the new code, and no screen opens.
- **Several empty plates.** Plates A (3 parts), B (none) and C (none) today give only the B message. A second tap after fixing B then gives the C message. Under the new code the first tap gives "قطعه ای برای ورق های B، C ثبت نشده است". Either way the completion screen stays closed.

When every plate has parts, the list of empty titles is empty. The code then falls through to the same Intent with `projectId`, `projectEmoji` and `projectName`, exactly as now. An empty project still takes the `else` branch with its own message.

The new code does some extra database work. The present loop stops querying parts at the first empty plate. The new one always queries `getPlatePartsByPlate` for every plate. When all plates have parts, the number of queries is the same as today, since the old loop also had to reach the end. The extra queries happen only when at least one plate is empty and sits before others, which is the very case where the user benefits from the full picture.

A project with many empty plates produces a long message. That is acceptable because it is accurate, and the alert probably wraps its text. Titles are passed through as stored. A null title would already throw in today's `replace` call. In the singular path it still does, and in the plural path it would now show as "null" instead. Titles are probably always set when a plate is created, so I won't add handling for that here.

Three comments need updating. The header says mode 4 "checks every plate", which stays true, but it should also say that all empty plates are named. The comment inside case 4 describes stopping at the first plate and has to be rewritten with an example of two empty plates. The comment on the `else` branch says the loop "would have nothing to check". I'll point it at the check instead, so it no longer refers to a loop that has moved into a helper.

A test should pin down three things.

- **One empty plate.** The message is exactly today's singular string.
- **Two empty plates.** The message uses the plural template with both titles in load order, separated by "، ".
- **Success and empty-project paths.** With no empty plates the completion Intent starts with the same three extras, and with zero plates the "هیچ ورقی ثبت نشده است" alert still appears.

It would also be worth checking that an empty plate after a full one is still reported, so the collection loop is known not to stop early.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks on the project plate screen by the mode set at construction. Modes 0 and 1
  * slide the panel out, mode 2 slides it in, mode 3 opens the cabinet screen when units are
- * enabled, mode 4 checks every plate before opening the completion screen, and any other mode goes
- * back. Both screens opened here receive the same three extras: projectId, projectEmoji and
+ * enabled, mode 4 checks every plate and names all plates without parts in one alert before it
+ * opens the completion screen, and any other mode goes back. Both screens opened here receive the
+ * same three extras: projectId, projectEmoji and
  * projectName.
  */
 package com.pelbenix.cutclick.Activity;
@@ -24,9 +25,30 @@
     public final ProjectPlateActivity activity;
     public final int mode;
 
+    // Error templates for plates without parts. The placeholder word is replaced by the plate
+    // title, or by several titles joined with the separator when more than one plate is empty.
+    private static final String MISSING_PARTS_MESSAGE = "قطعه ای برای ورق نام ثبت نشده است";
+    private static final String MISSING_PARTS_MESSAGE_PLURAL = "قطعه ای برای ورق های نام ثبت نشده است";
+    private static final String TITLE_PLACEHOLDER = "نام";
+    private static final String TITLE_SEPARATOR = "، ";
+
     public PlateClickListener(ProjectPlateActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the titles of all plates that have no parts, in the order the plates were loaded.
+     */
+    private ArrayList<String> findEmptyPlateTitles(ArrayList<ProjectPlateModel> plateModels) {
+        final ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < plateModels.size(); i++) {
+            ProjectPlateModel plate = plateModels.get(i);
+            if (activity.projectDatabase.getPlatePartsByPlate(plate.getId(), false).isEmpty()) {
+                titles.add(plate.getTitle());
+            }
+        }
+        return titles;
     }
 
     @Override
@@ -75,14 +97,14 @@
                 // Plates are loaded from the project database on every click.
                 final ArrayList<ProjectPlateModel> plateModels = activity.projectDatabase.getProjectPlates(activity.projectId);
                 if (!plateModels.isEmpty()) {
-                    // The loop stops at the first plate with no parts and names that plate's title
-                    // in the error by replacing a word of the message. For example, with plate A
-                    // holding 3 parts and plate B none, the alert names B and no screen opens.
-                    for (int i = 0; i < plateModels.size(); i++) {
-                        if (activity.projectDatabase.getPlatePartsByPlate(plateModels.get(i).getId(), false).isEmpty()) {
-                            UiHelper.showErrorAlert(activity.activity, "قطعه ای برای ورق نام ثبت نشده است".replace("نام", plateModels.get(i).getTitle()));
-                            return;
-                        }
+                    // Every plate is checked, and all plates with no parts are named together in
+                    // one alert. For example, with plate A holding 3 parts and plates B and C none,
+                    // the alert names B and C and no screen opens. A single empty plate keeps the
+                    // singular message.
+                    final ArrayList<String> emptyPlateTitles = findEmptyPlateTitles(plateModels);
+                    if (!emptyPlateTitles.isEmpty()) {
+                        UiHelper.showErrorAlert(activity.activity, buildMissingPartsMessage(emptyPlateTitles));
+                        return;
                     }
                     Intent intent = new Intent(activity.activity, CompleteProjectActivity.class);
                     intent.putExtra("projectId", activity.projectId);
@@ -90,8 +112,8 @@
                     intent.putExtra("projectName", activity.projectName);
                     activity.startActivity(intent);
                 } else {
-                    // A project with no plates gets its own error, since the loop above would have
-                    // nothing to check.
+                    // A project with no plates gets its own error, since the check above would
+                    // have nothing to check.
                     UiHelper.showErrorAlert(activity.activity, "هیچ ورقی ثبت نشده است");
                 }
                 break;
@@ -103,4 +125,22 @@
             }
         }
     }
+
+    /**
+     * Builds the error text for plates with no parts. A single plate keeps the singular message;
+     * several plates are joined with the separator into the plural message.
+     */
+    private static String buildMissingPartsMessage(ArrayList<String> titles) {
+        if (titles.size() == 1) {
+            return MISSING_PARTS_MESSAGE.replace(TITLE_PLACEHOLDER, titles.get(0));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < titles.size(); i++) {
+            if (i > 0) {
+                joined.append(TITLE_SEPARATOR);
+            }
+            joined.append(titles.get(i));
+        }
+        return MISSING_PARTS_MESSAGE_PLURAL.replace(TITLE_PLACEHOLDER, joined.toString());
+    }
 }
